The aura around a gray shadow minion is a static shell: it has the same size and the same faint opacity in every frame, whether the minion is standing still or running. It reads as a second skin rather than a living shadow, and a group of minions looks uniform. The aura should slowly breathe, grow larger and brighter as the minion moves, and fade outward through a fainter outer halo instead of ending at one hard edge. Minions that spawn together should not breathe in step. Pale minions, and minions whose aura is skipped today, must still show none.

The aura is drawn once per frame from fixed numbers. After the early return, `m_6494_` scales the pose by 1.045 on all three axes and calls `renderAura` with an opacity of 0.09f. Neither number depends on the entity, on time or on movement, so the only thing that can animate the aura is whatever pose the model itself is in. That is why it looks like a thin coat of paint on the body.

Everything needed to liven it up arrives with the render call. `age` gives a continuous clock in ticks, and `limbAmount` says how strongly the limbs are swinging, which is a good measure of how hard the minion is moving. I can therefore derive size and opacity on the spot. I need no new state on the entity, nothing to synchronise from the server and nothing to tick, and that matters for a purely visual effect.

I split the work into three parts. `m_6494_` works out the current spread and opacity, `pulseOf` gives the position in the breathing cycle, and `drawShell` does the push, scale, draw and pop for one copy. Keeping the push and pop together in `drawShell` means each shell starts from the same pose. If I scaled repeatedly inside a single push, the factors would multiply and the outer shell would end up larger than intended.

I treat today's look as the neutral point. `AURA_SPREAD` is 0.045f and `AURA_ALPHA` is 0.09f, so with a pulse of 0 and no movement the first shell is drawn exactly as the aura is now. The pulse changes the spread by up to 20% and the opacity by up to 25% in either direction. Full movement adds 35% to the spread and 60% to the opacity. I scale the spread rather than the whole factor of 1.045, because a percentage of the whole factor could shrink the shell into the body.

For the soft edge, the loop draws `AURA_SHELLS` copies, which is 2. Shell number n uses n times the spread and the opacity divided by n, so the halo is twice as far out and half as strong. I considered dividing the present opacity between the shells to keep the total constant, but 0.09 is already faint, and splitting it would weaken the inner shell that players see now. The cost is one more `renderAura` call per gray minion per frame. That is probably acceptable for a mob of this kind, and the count is a single constant if it is not.

Take a minion at rest whose phase offset is 0. At an `age` of 0, the present lines give a scale of 1.045 and an opacity of 0.09. The new lines give the same for the first shell, plus a halo at 1.09 with 0.045. At an `age` of 12.5, a quarter of the 50-tick cycle, the pulse is 1. The present lines still give 1.045 and 0.09, while the new ones give 1.054 with 0.1125 and a halo at 1.108 with 0.05625.

Movement works the same way. With a pulse of 0 and a `limbAmount` of 1, the spread becomes 0.06075 and the opacity 0.144, so the shells sit at 1.06075 and 1.1215, the outer one with an opacity of 0.072. At the other extreme, a resting minion at the bottom of the cycle has a spread of 0.036 and an opacity of 0.0675. The scale therefore always stays above 1 and the aura never vanishes. I clamp `limbAmount` to the range from 0 to 1, so an unusually large value cannot inflate the shells.

A shared clock alone is not enough, because minions that spawn together have nearly the same `age` and would breathe in unison. I offset each one by its `hashCode`, which has to stay stable for the life of the entity and probably does. Using the low byte directly as a small fraction of a cycle would not help if neighbouring minions have consecutive values. Each step is therefore 0.618034 of a turn, which puts direct neighbours well apart. Hashes that share the low byte also share a phase, which is harmless here.

I reduce `age` by the cycle length before dividing. The sine is periodic, so the result is the same, but a minion that has been loaded for a very long time does not lose float precision in the fraction that matters.

The early return stays ahead of all of this, so a pale minion and one for which `m_20145_` returns true still draw no shell at all. The constructor and `LAYER` keep their form, so the renderer and layer registrations in `ClientModBusEvents` work as they do now. One thing still has to be checked: that `renderAura` can safely run twice in one frame. It probably only sets the opacity and draws, but it was called once until now.

A test should pin down behaviour rather than exact pixels. A gray minion should give two shells with balanced pushes and pops, and the outer one should be larger and fainter. At pulse 0 and rest, the first shell should use 1.045 and 0.09. Raising `limbAmount` should raise both values, going beyond 1 should change nothing further, and pale minions should produce no draw call. The breathing speed and the visibility of the halo are matters of taste, so I would judge those in the game, in both dark and bright places.

@@ -3,8 +3,9 @@
  * aura layer on top. Each frame the renderer first tells the shared model which variant it is
  * drawing, then runs the normal mob render, which also draws the attached layers. The aura layer
  * is drawn only for the gray variant, not for the pale one, and is skipped when the entity's
- * m_20145_ check returns true. Both the model layer location and the two textures live in the
- * companion object.
+ * m_20145_ check returns true. The aura breathes over time, and it grows and brightens while the
+ * minion moves. The model layer location, the two textures and the values that tune the aura live
+ * in the companion object.
  */
 package com.nexus.nexuspowers.client
 
@@ -18,6 +19,8 @@
 import net.minecraft.client.renderer.entity.layers.RenderLayer
 import net.minecraft.client.renderer.texture.OverlayTexture
 import net.minecraft.resources.ResourceLocation
+import kotlin.math.PI
+import kotlin.math.sin
 
 /**
  * 0.26f is the shadow radius passed to MobRenderer; the model is built from the part stored under
@@ -57,7 +60,8 @@
         RenderLayer<ShadowMinionEntity, ShadowMinionModel>(parent) {
 
         /**
-         * Draws a slightly enlarged copy of the model as an aura, using the gray texture only.
+         * Draws the aura as a few enlarged copies of the model, using the gray texture only. Their
+         * size and opacity follow the breathing cycle and rise with limbAmount.
          */
         override fun m_6494_(
             pose: PoseStack,
@@ -73,15 +77,43 @@
         ) {
             // The pale variant never gets an aura.
             if (entity.paleVariant || entity.m_20145_()) return
+            val pulse = pulseOf(entity, age)
+            val effort = limbAmount.coerceIn(0f, 1f)
+            val spread = AURA_SPREAD * (1f + PULSE_SPREAD * pulse + MOVE_SPREAD * effort)
+            val alpha = AURA_ALPHA * (1f + PULSE_ALPHA * pulse + MOVE_ALPHA * effort)
+            // Each further shell sits one more spread outside the body and is fainter, so the aura
+            // fades outward.
+            for (shell in 1..AURA_SHELLS) {
+                drawShell(pose, buffers, 1f + spread * shell, alpha / shell)
+            }
+        }
+
+        /**
+         * Position in the breathing cycle, from -1 to 1. The offset taken from the hash code keeps
+         * minions of the same age from breathing in step.
+         */
+        private fun pulseOf(entity: ShadowMinionEntity, age: Float): Float {
+            val offset = (entity.hashCode() and 0xFF) * PHASE_STEP
+            val turns = (age % PULSE_TICKS) / PULSE_TICKS + offset
+            return sin(turns * 2f * PI.toFloat())
+        }
+
+        /**
+         * Draws one copy of the model, enlarged by the same factor on all three axes.
+         */
+        private fun drawShell(
+            pose: PoseStack,
+            buffers: MultiBufferSource,
+            scale: Float,
+            alpha: Float
+        ) {
             pose.m_85836_()
-            // The 1.045 factor on all three axes makes the aura shell about 4.5% larger than the
-            // body, so it sits just outside the base model.
-            pose.m_85841_(1.045f, 1.045f, 1.045f)
+            pose.m_85841_(scale, scale, scale)
             m_117386_().renderAura(
                 pose,
                 buffers.m_6299_(RenderType.m_234338_(GRAY_TEXTURE)),
                 OverlayTexture.f_118083_,
-                0.09f
+                alpha
             )
             pose.m_85849_()
         }
@@ -96,5 +128,20 @@
             ResourceLocation("nexuspowers", "textures/entity/shadow_minion_gray.png")
         private val PALE_TEXTURE =
             ResourceLocation("nexuspowers", "textures/entity/shadow_minion_pale.png")
+
+        // The first shell of a resting minion is on average 4.5% larger than the body.
+        private const val AURA_SHELLS = 2
+        private const val AURA_SPREAD = 0.045f
+        private const val AURA_ALPHA = 0.09f
+
+        // One breath in ticks, and the part of a breath between neighbouring hash codes.
+        private const val PULSE_TICKS = 50f
+        private const val PHASE_STEP = 0.618034f
+
+        // Largest relative change of spread and opacity through breathing and through movement.
+        private const val PULSE_SPREAD = 0.2f
+        private const val PULSE_ALPHA = 0.25f
+        private const val MOVE_SPREAD = 0.35f
+        private const val MOVE_ALPHA = 0.6f
     }
 }
